When showTimerView is true, the bottom tools bar can keep the wrong bottom padding after max fullscreen. Going from fullscreen to max fullscreen and then straight to list mode leaves the 40dp fullscreen padding under a bar whose style is already the normal one. A padding that comes due while max fullscreen is active is dropped and never made up for. List mode should always end up with its 10dp padding, whatever route playback took. Padding must still not change during max fullscreen, and repeated identical style changes must not touch the small seek bar again.

The problem sits in setBottomBarViewStyle, which handles two things under one guard. With showTimerView true, it compares curBarStyleIsNormal with isShow and returns when they are equal. Otherwise it records the new value, works out a padding, and finally calls setPadding only if isFullMaxScreen is false. The record is therefore written even when the padding is skipped, and from then on the function believes that the whole style has been applied.

This matters because two different display modes ask for the same value. onFullMaxScreenChanged passes isFull, so entering max fullscreen asks for true. onFullScreenChanged passes !isFull, so returning to list mode also asks for true. The guard cannot distinguish "normal style, padding set" from "normal style, padding skipped because of max fullscreen".

Take a controller with showTimerView true and isUseNewTimerBar false. Entering fullscreen calls the function with false, and the bar gets 10dp on three sides and 40dp at the bottom. Entering max fullscreen then calls it with true: curBarStyleIsNormal becomes true, the computed padding is 10dp, but isFullMaxScreen is presumably true by then, so setPadding is skipped. If the next event is onFullScreenChanged with isFull false, the argument is true again, the guard returns, and the bar sits in list mode with 40dp at the bottom.

A second input shows the same gap without fullscreen in between. On a fresh controller curBarStyleIsNormal is null, and the first call comes from entering max fullscreen. The value true is recorded and the 10dp padding is skipped. A later return to list mode matches the record and returns, so the bar never receives the 10dp padding and keeps whatever its layout gave it.

When max fullscreen is left through fullscreen, the present code recovers, because onFullMaxScreenChanged with false flips the record and the following list call flips it back. The fault needs a direct way from max fullscreen to list mode. Whether the parent class always sends the intermediate callback still has to be checked, but I do not want this function to depend on it. Several controllers extend this class, among them ChestListController, PersonalController and VideoDetailController, so the rule is best made to hold here.

My approach is to treat the padding as something that can be owed. A nullable Int field, pendingBottomBarPadding, holds the bottom value that the current style needs but that has not been set yet. requestBottomBarPadding stores a value there and tries to set it immediately. applyPendingBottomBarPadding does the setting: it returns if nothing is waiting, if isFullMaxScreen is true, or if there is no bottomToolsBar, and it clears the field only after setPadding has been called. The early return for a repeated style now calls applyPendingBottomBarPadding first.

With that, the first example ends correctly. Fullscreen requests 40dp, which is set at once and clears the field. Max fullscreen requests 10dp, which stays in the field because isFullMaxScreen blocks it. The list call finds the same style, goes through the early return, and sets the waiting 10dp, provided that isFullMaxScreen is false by then. In the second example the fresh controller also holds 10dp through max fullscreen and receives it on the list call.

One alternative is to replace the Boolean with three distinct modes, so that max fullscreen and list mode no longer compare as equal. That would fix the first example, but every move between these two modes would then run the seek bar branch again and force the small bar visible, even if something else had changed its visibility in the meantime. It would also still lose the padding if a list call arrived while isFullMaxScreen was true. Recording the unpaid padding addresses the actual loss and leaves the guard on the seek bar as it is.

Another alternative is to drop the guard for the padding and call setPadding on every call outside max fullscreen. That is shorter, but it would overwrite any padding that a subclass has set for itself between two identical calls, which the present guard does not do when showTimerView is true. With the pending field, a repeated call after a successful setPadding finds null and leaves the bar alone, so that behaviour stays.

The order of requests needs care. From fullscreen to max fullscreen and back to fullscreen, the 10dp request waits and is then replaced by the 40dp request, so the old value must not be set later. A single field that the newest request overwrites gives exactly that. A queue would be wrong, since only the latest style counts.

The branch for showTimerView false has no guard today and sets a uniform 10dp on every call outside max fullscreen. I route it through requestBottomBarPadding as well, so the condition on isFullMaxScreen stands in one place. Its result on the bar is the same: a call outside max fullscreen sets 10dp on all four sides, and a call inside changes nothing. The value left waiting in that case is simply requested again by the next call.

A missing bottomToolsBar is a smaller variant of the same loss. At present the safe call does nothing, while the style counts as applied. Under the new lines the value stays in the field until a call finds the bar. I do not add a trigger of my own for that moment, because the two screen hooks are the only points here that know about a mode change. For the same reason, if the parent were to clear isFullMaxScreen only after onFullScreenChanged returns, the padding would wait for the next hook, so the order of those two steps in the parent deserves a look.

Tests should use a small subclass with showTimerView true and isUseNewTimerBar false, and drive the two hooks in sequence. Fullscreen, max fullscreen, then list mode must end with 10dp at the bottom, and the bar must still have 40dp while max fullscreen is active. Starting directly with max fullscreen and then going to list mode must give 10dp on all sides. Max fullscreen back to fullscreen must give 40dp. Finally, two identical list calls with a custom padding set in between must leave that custom padding in place, which pins down that a settled request is not repeated.

@@ -3,7 +3,9 @@
  * bottom tools bar as playback moves between list mode, fullscreen and max fullscreen. Each
  * fullscreen hook calls super first, then picks a UI-state method and restyles the bottom bar.
  * When showTimerView is true, the small seek bar can be hidden and parked in a delegate field so
- * it can be restored later.
+ * it can be restored later. The bottom bar's padding does not change during max fullscreen: a
+ * padding that comes due there is remembered and set by the next style call that finds max
+ * fullscreen over.
  */
 package com.zj.rebuild.common.controllers
 
@@ -49,11 +51,15 @@
         super.onFullMaxScreenChanged(isFull, fromFocusChange)
         // Leaving max fullscreen falls back to the fullscreen state, which sets both icons to 0.
         if (isFull) onFullMaxScreenUIState() else onFullScreenUIState()
+        // Max fullscreen asks for the same style as list mode, but its padding has to wait until
+        // max fullscreen is over.
         setBottomBarViewStyle(isFull)
     }
 
     override fun onFullScreenChanged(isFull: Boolean, payloads: Map<String, Any>?) {
         super.onFullScreenChanged(isFull, payloads)
+        // Coming straight from max fullscreen, list mode finds its style already recorded, and this
+        // call only sets the padding that is still waiting.
         setBottomBarViewStyle(!isFull)
         if (isFull) onFullScreenUIState() else onListModUIState()
     }
@@ -61,9 +67,11 @@
     // 底部Bar的样式，跟随seekBarSmall的显示状态调整
     private fun setBottomBarViewStyle(isShow: Boolean) {
         if (showTimerView) {
-            // curBarStyleIsNormal starts as null, so the first call always applies a style, and
-            // repeated calls with the same value return early.
+            // curBarStyleIsNormal starts as null, so the first call always applies a style.
+            // Repeated calls with the same value leave the small seek bar alone, but they still set
+            // a padding that an earlier call had to put off.
             if (curBarStyleIsNormal == isShow) {
+                applyPendingBottomBarPadding()
                 return
             }
             curBarStyleIsNormal = isShow
@@ -90,14 +98,36 @@
             }
             // Bottom padding changes only outside max fullscreen. For example, entering fullscreen
             // with isUseNewTimerBar false gives 10dp on three sides and 40dp at the bottom.
-            if(!isFullMaxScreen) bottomToolsBar?.setPadding(defaultBottomBarPadding, defaultBottomBarPadding, defaultBottomBarPadding, padding)
+            requestBottomBarPadding(padding)
         }else {
-            // With showTimerView false, the bar always gets a uniform 10dp padding, again only
+            // With showTimerView false, every call asks for a uniform 10dp padding, again only set
             // outside max fullscreen.
-            if (!isFullMaxScreen) {
-                bottomToolsBar?.setPadding(defaultBottomBarPadding, defaultBottomBarPadding, defaultBottomBarPadding, defaultBottomBarPadding)
-            }
+            requestBottomBarPadding(defaultBottomBarPadding)
         }
+    }
+
+    /**
+     * Records the bottom padding that the current style needs and sets it at once if possible.
+     * A newer request replaces one that is still waiting, because only the latest style counts.
+     */
+    private fun requestBottomBarPadding(bottomPadding: Int) {
+        pendingBottomBarPadding = bottomPadding
+        applyPendingBottomBarPadding()
+    }
+
+    /**
+     * Sets the waiting bottom padding, with the default padding on the other three sides.
+     *
+     * Does nothing if no padding is waiting, so a padding that was already set is not repeated.
+     * During max fullscreen, or while there is no bottomToolsBar, the value stays recorded for a
+     * later call.
+     */
+    private fun applyPendingBottomBarPadding() {
+        val bottomPadding = pendingBottomBarPadding ?: return
+        if (isFullMaxScreen) return
+        val toolsBar = bottomToolsBar ?: return
+        toolsBar.setPadding(defaultBottomBarPadding, defaultBottomBarPadding, defaultBottomBarPadding, bottomPadding)
+        pendingBottomBarPadding = null
     }
 
 
@@ -114,10 +144,18 @@
      */
     private var curBarStyleIsNormal: Boolean? = null
 
+    /**
+     * Bottom padding that the current style needs but that bottomToolsBar has not received yet.
+     * Null means that nothing is waiting. It is kept apart from curBarStyleIsNormal because the
+     * small seek bar can switch during max fullscreen, while the padding cannot.
+     */
+    private var pendingBottomBarPadding: Int? = null
+
     // 底部留白
     private val defaultBottomBarPadding: Int = DPUtils.dp2px(10f)
     /**
-     * Bottom padding for bottomToolsBar while the small seek bar is hidden.
+     * Bottom padding for bottomToolsBar while the small seek bar is hidden. The bar can still carry
+     * it during max fullscreen, because the padding of the next style is only set afterwards.
      */
     private val spacialBarPadding: Int = DPUtils.dp2px(40f)
 
